When Android refuses to start a characteristic write, the web page only ever receives "write characteristic failed". A connection that is busy with another request, a characteristic that cannot be written and a missing permission all look the same, so a page cannot tell whether to retry, correct its request or ask the user for something. The error reply should also say why the write was refused, as far as the running Android version reveals it. The error code, the failed status and the opening words of the message should stay as they are, and successful writes should be answered as before.

The write call has two forms. From API 33, `gatt.writeCharacteristic` takes the data and write type as arguments and returns a status code. Before that, the value and write type are set on the characteristic first and the call returns a boolean. The present code folds both into one boolean, `written`, by comparing the status code with `BluetoothStatusCodes.SUCCESS`. At that point the only useful information about a refusal is lost, because every other code becomes `false`.

The reply then has nothing to work with. When `written` is false, the page gets `BleErrorCode.SYS_ERROR`, `Status.failed` and the fixed text "write characteristic failed". These refusals call for different reactions, though. A busy connection is worth a retry after a short wait, while a characteristic without a write property will refuse every time. A missing permission needs the user. The platform already draws these distinctions on API 33 and later, so the missing piece is passing them on.

I want to replace the boolean with a nullable reason. `refusal` is null when the write was started and otherwise holds text that explains why it was not. Both branches produce that one value, so the check after them stays a single check and the reply stays in a single place. The alternative is to keep `written` and store the status in a second variable, but then the older branch has to invent a status code that Android never returned. A nullable string avoids that and cannot contradict itself.

I also considered giving each refusal its own `BleErrorCode`. The two values used near this code are `SYS_ERROR` and `Status.failed`, and pages probably branch on them already. New codes would also mean extending an enum or constant set outside this class. Extending the message is the smaller step, and because the old text stays as the prefix, a page that looks for those words still finds them. A page that compares the whole message for equality would notice the difference, and that is the one compatibility cost I accept.

For API 33 and later, a small function maps the status to text. It returns null for `SUCCESS`, names the busy, not-allowed, service-not-bound and missing-permission codes, and falls back to a general sentence for anything else. Every refusal text also carries the number. That matters most for the fallback, because a code that the mapping does not know can still be looked up from the message.

Older versions tell us much less, since `false` has no cause attached. One cause can still be checked from the characteristic itself: if its properties contain neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`, it is not writable. In that case I use the same wording as for the API 33 code, so a page sees one phrase for one problem. For any other `false`, the message admits that this Android version gives no reason. Guessing "busy" there would often be right, but a page might then retry forever on a refusal with another cause.

Take a write on API 33 or later while another request is running, where the platform returns `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201. Today the comparison with `SUCCESS` gives false and the page reads "write characteristic failed". With the reason carried through, it reads "write characteristic failed: the GATT connection is busy with another request (status 201)". If the call returns `SUCCESS`, which is 0, `refusal` is null and the code goes on to send `BleSuccessResponse` exactly as it does now.

On an older version, take a characteristic whose properties value is 2, which means read only. The boolean call returns false, and the page gets the same bare message today. The property mask is 8 or 4, which is 12, and 2 and 12 share no bits, so the new message ends with "the characteristic does not allow writes". With a properties value of 8 and a `false` result, the mask matches and the message says that this Android version reports no reason. The properties are read only after the call has failed, so they never block a write that Android would have accepted.

The constructor does not change, which matters because `BleConnection` creates this task with five arguments, passing the same `param` for both request and write. The two helpers are private to the class, and the mask and the shared phrase are private constants in this file. No new import is needed, since `BluetoothStatusCodes` and `BluetoothGattCharacteristic` are already imported. The class description should mention that the reply now carries a reason, with the reservation about Android versions.

A test should pin the busy and not-allowed codes to their full messages, an unlisted code to the general sentence with its number, and `SUCCESS` to the success reply with no error sent. For the older branch, it should cover a `false` result with properties 2 and with properties 8, plus a `true` result that still leads to success. In every refusal, it should check that `SYS_ERROR`, `Status.failed` and the prefix "write characteristic failed" are unchanged, and that exactly one reply goes out.

@@ -3,7 +3,8 @@
  * callbackId. The class is itself a suspend function of a CoroutineScope, so invoking it runs
  * run(). Before writing, it takes the bridge helper's lock and arms a one-second TimeoutTask timer
  * stored on the connection. The service, characteristic and data come from requestParam, and only
- * the write type comes from writeParam.
+ * the write type comes from writeParam. When the platform refuses to start the write, the error
+ * reply also says why, as far as the running Android version reveals it.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 import java.util.Timer
 import java.util.UUID
 import kotlin.coroutines.Continuation
+
+// A characteristic with neither of these properties can never be written.
+private const val WRITABLE_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+// Shared by both Android version branches, so the page sees one text for one problem.
+private const val REASON_NOT_WRITABLE = "the characteristic does not allow writes"
 
 // === 写特征值（写入后回调成功） ===
 class WriteCharacteristicCoroutine(
@@ -53,19 +61,20 @@
             // positive value, for example 1, selects no response.
             val writeType = if (writeParam.writeType <= 0) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             // From API 33 the call returns a status code, while older versions return a boolean
-            // and need the value and write type set on the characteristic first.
-            val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeCharacteristic(char, decodeData, writeType) == BluetoothStatusCodes.SUCCESS
+            // and need the value and write type set on the characteristic first. Either way,
+            // null means the write was started and any text is the reason it was refused.
+            val refusal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                refusalFromStatus(gatt.writeCharacteristic(char, decodeData, writeType))
             } else {
                 char.value = decodeData
                 char.writeType = writeType
-                gatt.writeCharacteristic(char)
+                if (gatt.writeCharacteristic(char)) null else refusalFromProperties(char.properties)
             }
             // Success here only means the write was started, so the reply is sent before any write
             // confirmation arrives.
-            if (!written) {
+            if (refusal != null) {
                 (connection.jsbridge as BridgeWebView).sendResponse(
-                    BleErrorRespose(BleErrorCode.SYS_ERROR, "write characteristic failed", Status.failed),
+                    BleErrorRespose(BleErrorCode.SYS_ERROR, "write characteristic failed: $refusal", Status.failed),
                     callbackId
                 )
                 return
@@ -87,4 +96,30 @@
                         )
         }
     }
+
+    // Explains a status code returned from API 33 on, or returns null when the write was started.
+    // The number is kept in the text so that codes without their own wording can be looked up.
+    private fun refusalFromStatus(status: Int): String? {
+        val reason = when (status) {
+            BluetoothStatusCodes.SUCCESS -> return null
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY ->
+                "the GATT connection is busy with another request"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> REASON_NOT_WRITABLE
+            BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND ->
+                "the Bluetooth service is not bound"
+            BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION ->
+                "the BLUETOOTH_CONNECT permission is missing"
+            else -> "the platform gave no known reason"
+        }
+        return "$reason (status $status)"
+    }
+
+    // Before API 33 a refusal is only a false, so the properties are the one cause to check.
+    private fun refusalFromProperties(properties: Int): String {
+        return if ((properties and WRITABLE_PROPERTIES) == 0) {
+            REASON_NOT_WRITABLE
+        } else {
+            "this Android version reports no reason"
+        }
+    }
 }
